The bytecode crawling strategy still reads like pre-Java 7 code, and that makes several small, simple steps harder to check than they should be. Generic collections spell out their type arguments twice. Two catch blocks around the archive unzip repeat the same handling. The namespace scan walks the file set with a hand-driven iterator. The exclusion check turns a source path into dotted form through regular expressions when it only swaps single characters, and its escaping is easy to misread. The file should use the current language idioms, with no change in behaviour for any target, path or failure.

Staging in this class clears the inherited classpath settings and picks a crawl root. If the target is an archive, it unzips it into a staging directory. Two failures can happen there, an IOException or an AppScanException. Each has its own catch block, and each block does the same two things: it reports e.getMessage() with the exception to the error manager and returns false. The code is repeated only because the language once required it.

Multi-catch removes that repetition. Before relying on it I check that the two types are not related by subclassing, because a multi-catch with related alternatives does not compile. Today IOException is caught first and AppScanException second. If AppScanException extended IOException, the second block would already fail to compile as unreachable. IOException is a JDK type and cannot extend the product's exception. So the two are unrelated and "IOException | AppScanException" is legal. The caught variable takes the common supertype, and reportError probably accepts a general Throwable or Exception, since the same call already receives an ExclusionException elsewhere in the class. The comment above that block says an IO or AppScan failure is reported and staging returns false. That stays true word for word.

The two fields, m_contributors and m_namespaces, are created with their type arguments written out again on the right. The diamond operator removes that noise and leaves the declared types unchanged, so addClasspathContributor and the namespace cache behave exactly as before. They sit only a few lines apart with a short doc comment between them, so I handle them together.

getNameSpaces declares an Iterator, loops with while(iter.hasNext()), and calls iter.next() on the first line of the body. Nothing calls iter.remove(). That is the only reason an explicit iterator would be needed, so an enhanced for over files is the same traversal written directly. The body stays as it is: the class-extension and exclusion test, the ClassInfo read, the trimmed package name added to the cache, and the IOException report that lets the loop carry on. The isEmpty guard and the final addAll into the target's namespaces stay around it, so the caching rule in the method's comment still holds. After this the Iterator import is no longer used anywhere, so it goes with the loop.

isThirdPartyExclusion is the spot most worth tidying. It calls replaceAll("\\\\", ".") and then replaceAll("/", "."). The first pattern is four backslashes in Java source, which becomes the two-character regex \\, which matches one literal backslash. That chain of escaping is why the current comment has to say "a single backslash", and a reader can easily take it to mean only the first one is replaced. replaceAll replaces every match, so every backslash becomes a dot. The replacement "." has no $ or backslash, so the regex replacement syntax plays no part either. Each call also compiles a pattern for every file checked. String.replace(char, char) does exactly this, replacing every occurrence of one character with another, with no regex and no escaping beyond the '\\' char literal.

Two examples show the behaviour is kept. For "com/acme\Util.class" the current code turns the backslash into a dot, giving "com/acme.Util.class", and then the slash, giving "com.acme.Util.class". The chained char replaces produce the same string. For a path with two backslashes in a row, "a\\b" in the source text, both forms give "a..b": replaceAll replaces each match, and replace(char, char) replaces each character. A path with no separators, such as "Util.class", comes through unchanged either way. A null source path throws a NullPointerException on the first call in both versions, so that case does not change either.

I considered one alternative the code seems to invite: a single regex with a character class, replaceAll("[\\\\/]", "."). It cuts the work to one call, but it makes the escaping worse, not better, and it keeps the regex overhead. Two chained char replaces say plainly what happens to which character. I also rewrite the comment to say that every backslash and every slash becomes a dot, and I keep its example, which stays accurate. Char literals need no NON-NLS markers, so those trailing comments go with the string literals they marked.

The same method declares BaseExclusion exclusionProvider before the try and assigns it inside, though it is only used inside. I move the declaration into the try at its first assignment. The catch of ExclusionException still reports the error and returns false, and the successful path still returns isClassExcluded on the converted path, so callers get the same boolean in every case.

Nothing outside the class should notice any of this. No signature, visibility or name changes. The package-private constructors that the collector and the factory use stay as they are, and RARStrategy still inherits init and overrides getType as before. ClasspathManager compares against JARStrategy's class name, which does not change. The classpath is still built in the same order: contributors, then the crawl root with the root path, then the parent classpath, then the crawl root path, then commit.

A test should fix the path conversion, since that is where a slip in escaping would show. Mixed separators such as "com/acme\Util.class", repeated backslashes, and a path with no separators should each reach isClassExcluded in the same dotted form as today. A staging test with an unreadable archive should still see false returned and an error reported, and a namespace test over a few class files should still fill the target's namespaces once. The existing check that a scan yields a JARStrategy target should pass untouched.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +44,12 @@
 	 * Classpath sources registered through addClasspathContributor; stageScanTarget puts their
 	 * entries first on the classpath.
 	 */
-	private List<IClasspathContributor> m_contributors = new ArrayList<IClasspathContributor>();
+	private List<IClasspathContributor> m_contributors = new ArrayList<>();
 	/**
 	 * Cache of trimmed package names filled by getNameSpaces; once it is non-empty, later calls
 	 * add nothing to the target.
 	 */
-	private Set<String> m_namespaces = new HashSet<String>();
+	private Set<String> m_namespaces = new HashSet<>();
 	/**
 	 * Set by stageScanTarget to the staging directory for an archive, or to the target itself for
 	 * a directory.
@@ -114,10 +113,7 @@
 					message.setMessageSource(message.new MessageSource(scanTargetProxy.getPath(), null));
 					scanTargetProxy.getLogManager().log(message);
 				}
-			} catch (IOException e) {
-				scanTargetProxy.getErrorManager().reportError(e.getMessage(), e);
-				return false;
-			} catch (AppScanException e) {
+			} catch (IOException | AppScanException e) {
 				scanTargetProxy.getErrorManager().reportError(e.getMessage(), e);
 				return false;
 			}
@@ -149,9 +145,7 @@
 		// The files are scanned only while the cache is empty; if no package name was found, a
 		// later call scans again.
 		if (m_namespaces.isEmpty()){
-			Iterator<IScanFile> iter = files.iterator();
-			while(iter.hasNext()){
-				IScanFile file = iter.next();
+			for (IScanFile file : files) {
 				// Only non-excluded .class files are read; an unreadable class is reported and
 				// skipped, and the loop goes on.
 				if(FileUtil.getFileExtension(file.getFile()).equalsIgnoreCase("class") && !file.isExcluded()){ //$NON-NLS-1$
@@ -175,16 +169,12 @@
 	}
 	
 	protected boolean isThirdPartyExclusion(IScanFile file, IScanTargetMinProxy scanTargetProxy) {
-		String relativePath = file.getSourcePath();
-		// A single backslash and each slash become dots, e.g. "com/acme\Util.class" becomes
+		// Every backslash and every slash becomes a dot, e.g. "com/acme\Util.class" becomes
 		// "com.acme.Util.class", the form passed to isClassExcluded.
-		relativePath =  relativePath.replaceAll("\\\\", "."); //$NON-NLS-1$ //$NON-NLS-2$
-		relativePath =  relativePath.replaceAll("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		BaseExclusion exclusionProvider;
+		String relativePath = file.getSourcePath().replace('\\', '.').replace('/', '.');
 
 		try {
-			exclusionProvider = ExclusionProvider.getExclusion(Language.LANGUAGE.JAVA);
+			BaseExclusion exclusionProvider = ExclusionProvider.getExclusion(Language.LANGUAGE.JAVA);
 			return exclusionProvider.isClassExcluded(relativePath);
 		} catch (ExclusionException e) {
 			scanTargetProxy.getErrorManager().reportError(e.getMessage(), e);
